The vehicle detail screen crashes when the row index it is started with does not fit the shared upcoming-vehicle list. This happens when the list has been reloaded with fewer entries, or when the index is negative. A start without the index is also handled badly: it falls back to the second row, which either crashes on a one-entry list or quietly shows a vehicle nobody picked. Any missing or out-of-range index should close the screen and return to the list, the same way an empty list already does, instead of crashing or showing the wrong car.

Right now onCreate reads the row with `intent.getIntExtra("abc", 1)`, takes `vehicles = SignImages.upcomingVehicles`, and guards only one case: `vehicles.isEmpty()`. After that it calls `vehicles.get(position)` without checking anything. The comment above the read even states the assumption outright: "Whatever arrives must be a valid index into the shared list." Nothing enforces it, so on a non-empty list every index outside `0 .. size-1` ends in an IndexOutOfBoundsException thrown from onCreate, and the app crashes on this screen.

There are several realistic ways to get a bad index. The list is shared and static, so the list screen can refresh it between the tap and this screen's create. A recreated task can also come back to this screen holding an intent whose row belonged to an older, longer list. The fallback of 1 is its own problem. On a list with one entry it is out of range and crashes. On a longer list it is in range and shows the second vehicle, which is probably worse than crashing because it looks right. The list screen builds the intent through its click listener and probably always puts the extra, so the fallback only matters for starts that did not come from a tap, and for those a made-up row is never the right answer.

Here is what I want. Resolve the row against the list before touching any entry, and leave the screen whenever the row does not name an entry. The empty-list exit already works exactly this way: `finish()` followed by `return`. The empty case is really just the situation where every index is out of range, so a single range check can replace the `isEmpty()` test and cover both.

I'll put the lookup in a small method, `findVehicle(int position)`. It returns null when `position < 0 || position >= vehicles.size()` and returns `vehicles.get(position)` otherwise. onCreate then does one thing: if the result is null, finish and return. On an empty list `size()` is 0, so any position fails one side of the test, and the old empty-list behaviour is kept without a separate branch. If an entry in the list happens to be null, it takes the same exit too, where today it would fail a few lines later at `vehicalobjects.name`. Keeping the check in a named method also gives a test something direct to pin down.

For the missing extra I'll use a named default, `NO_POSITION = -1`. It is never a valid row, so a start without the extra takes the same exit as any other bad index. I'm keeping the constant private because nothing outside this class needs it. The extra key "abc" stays exactly as it is, since the click listener writes that key.

I considered other approaches. Clamping the index to the last entry would avoid the crash, but it would show a vehicle the user did not tap, which is the same fault the old default of 1 has. Wrapping `vehicles.get(position)` in a try/catch for IndexOutOfBoundsException would also work, but it hides the intent of the check. The catch would also have to sit next to the code that fills the labels, and it could swallow unrelated failures. Keeping a fallback of 0 instead of 1 would still invent a selection. An explicit range check with an explicit exit is the smallest change that says what it means.

Ordering matters for the ad. The interstitial request is started after the exit: the check `AdConfig.upcomingVehicleAdEnabled` followed by `loadInterstitialAd()` comes later in onCreate. The existing comment promises that a screen which closes at once never loads an ad. That promise now has to hold for every early exit, not only the empty-list one, so the comment needs rewording to "the exit above". The code order already satisfies it, because the lookup and the `finish()` come before `isStopped=false` and the ad block. When the screen closes early, `interstitialAd` stays null. onBackPressed already checks `interstitialAd != null`, so a back press that arrives before the finish completes still cannot touch an unloaded ad.

Some comments become wrong and need fixing. The class header says the extra "gives a row index". It should also say that a missing or unmatched row closes the screen. The comment above the read claimed an absent extra falls back to index 1, and that no longer holds. The field comment on `vehicles` says the grid's row index selects the same entry. I'll add that the index is checked against this list's size before use.

Some examples. Take a list with one vehicle and an intent without the extra. Today `position` is 1, `isEmpty()` is false, and `vehicles.get(1)` throws, so the app crashes. With the change, `position` is -1, `findVehicle(-1)` returns null, and the screen finishes without loading an ad. Take a list that was refreshed down to three entries and an intent carrying "abc" = 5. Today that is another IndexOutOfBoundsException. With the change it finishes back to the list, which probably reloads its data. With "abc" = 2 on that same three-entry list, both the old and new code show the third vehicle, fill the same labels and start Glide the same way.

Some things stay unchanged. A valid tap still shows exactly the entry it showed before. The labels, the Glide request and its listener are untouched. The back-press ad logic and the `isStopped` bookkeeping in the lifecycle callbacks are not involved. The only behaviour a caller can see is that an intent which used to crash this screen, or used to show row 1 for lack of an extra, now simply closes it.

One remaining point to check later is whether `SignImages.upcomingVehicles` can ever be null rather than empty. The current code would already fail on `isEmpty()` in that case, and the new lookup fails on `size()` in the same way for any non-negative position. So this change does not fix that case for non-negative positions, and I am not touching it here.

A test should launch the screen with a prepared list and cover these cases. A one-entry list with no extra should leave the activity finishing and `interstitialAd` null. An extra of -3 should finish. An extra equal to `size()` should finish. A list that is empty should still finish. An extra of `size()-1` should show that entry's name in the name label and leave the activity running. A direct test of `findVehicle` at -1, 0, `size()-1` and `size()` would pin the bounds exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows one upcoming vehicle's details: the "abc" intent extra gives a row index into the list
- * UpcomingVehicalActivity stored in SignImages.upcomingVehicles. The chosen entry's fields fill
+ * UpcomingVehicalActivity stored in SignImages.upcomingVehicles. When the extra is missing or
+ * names no entry of that list, the screen closes at once. The chosen entry's fields fill
  * the labels, and Glide loads its picture. When AdConfig.upcomingVehicleAdEnabled is set, an
  * interstitial starts loading during create and may be shown as the screen closes in
  * onBackPressed. The isStopped flag, set by the lifecycle callbacks, keeps the ad back unless the
@@ -37,13 +38,17 @@
 
 public class UpcomingVehicalShowActivity extends AppCompatActivity {
     /**
+     * Stands for a missing "abc" extra; it is never a valid row, so such a start closes the screen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * True after onPause, onStop or onDestroy and false after onCreate or onResume; it lets
      * onBackPressed show an ad only while the screen is in the foreground.
      */
     public boolean isStopped;
     /**
      * The very list object SignImages.upcomingVehicles refers to, so the grid's row index selects
-     * the same entry here.
+     * the same entry here. The index is checked against this list's size before it is used.
      */
     public ArrayList<UpcomingVehicle> vehicles;
     public TextView nameText, makerText, priceText, mileageText, capacityText, topSpeedText, powerText, launchDateText, descriptionText;
@@ -68,21 +73,21 @@
         });
 
         Intent intent = getIntent();
-        // An absent extra falls back to index 1. Whatever arrives must be a valid index into the
-        // shared list.
-        int position = intent.getIntExtra("abc", 1);
+        // The list screen passes the tapped row. A missing extra gives NO_POSITION, which, like
+        // any other index outside the shared list, selects nothing.
+        int position = intent.getIntExtra("abc", NO_POSITION);
 
         vehicles = SignImages.upcomingVehicles;
-        // A process restarted on this screen has no list yet: back to the list screen, which
-        // loads it again.
-        if (vehicles.isEmpty()) {
+        // A process restarted on this screen has no list yet, and a list reloaded with fewer
+        // entries may no longer hold the row: back to the list screen, which loads it again.
+        UpcomingVehicle vehicalobjects = findVehicle(position);
+        if (vehicalobjects == null) {
             finish();
             return;
         }
-        UpcomingVehicle vehicalobjects = vehicles.get(position);
 
         isStopped=false;
-        // The request starts only after the empty-list exit, so a screen that closes at once never
+        // The request starts only after the exit above, so a screen that closes at once never
         // loads an ad.
         if (AdConfig.upcomingVehicleAdEnabled){
             loadInterstitialAd();
@@ -166,6 +171,18 @@
     }
 
     /**
+     * Returns the entry of the shared list at position, or null when position lies outside the
+     * list (which is every position for an empty list), so onCreate can close the screen instead
+     * of failing.
+     */
+    public UpcomingVehicle findVehicle(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(position);
+    }
+
+    /**
      * Builds a new InterstitialAd for the unit id in R.string.interstitial and starts the request.
      * Loading finishes later, and onBackPressed checks it through isLoaded().
      */
